In auto-parts mode the message page crashes with a NullPointerException when nothing is stored under "launchType". It should also respect a launch type given through the arguments or `setLaunchType`. Opening the page must never fail just because that value is missing.

At present `initData` splits on `Const.isAcr()`. In Acr mode it casts `get("launchType")` to `Integer` and unboxes it into the int field. When the store holds nothing, the unboxing throws a NullPointerException, and the existing comment admits as much. In that mode the arguments set by `newInstance(int)` and any value passed to `setLaunchType` are ignored completely. Only the non-Acr branch falls back, through `bundle.getInt("launchType", launchType)`. The auto-parts home opens this screen by class, so whether a value was stored first probably depends on the caller. A missing value takes the whole screen down, because `initData` runs inside `onCreateView`.

I want one order of precedence for both modes. First the current field value, which is the default 0 or whatever `setLaunchType` set. Then the arguments override it. In Acr mode an `Integer` in the store overrides both. Reading the arguments unconditionally and then applying the store only when it really holds an `Integer` does this without duplicating the bundle code. I could instead wrap the cast in a try/catch, but that hides the intent and still skips the arguments. An `instanceof` check covers both null and a value of the wrong type. The wrong type used to throw a ClassCastException and is now ignored as well.

Two examples. In Acr mode with an empty store, `newInstance(1)` currently crashes in `onCreateView`; afterwards `launchType` is 1. In Acr mode with 2 stored and arguments holding 1, the result is 2 today and stays 2, because the store still wins when it has a value. Non-Acr behaviour is unchanged, since the store is never consulted there.

The inline comment about the NPE becomes false and gets replaced. The javadoc on `newInstance(int)` says the arguments are read only when not in Acr mode, so it needs to mention the Acr fallback too. A test should cover three cases: Acr mode with an empty store, which must not throw and must take the argument value; Acr mode with a stored value, which must override the arguments; and non-Acr mode with only `setLaunchType`, which must keep that value.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Puts launchType into the arguments, which initData reads when not in Acr mode.
+     * Puts launchType into the arguments, which initData reads when not in Acr mode, and in Acr
+     * mode when nothing is stored under the same key.
      */
     public static ExiuMessageFragment newInstance(int launchType) {
         Bundle args = new Bundle();
@@ -83,14 +84,16 @@
     }
 
     private void initData(){
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            launchType = bundle.getInt("launchType", launchType);
+        }
         if (Const.isAcr()) {
-            // Requires an Integer stored under "launchType"; unboxing a missing value throws a
-            // NullPointerException.
-            launchType = (Integer)get("launchType");
-        }else {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                launchType = bundle.getInt("launchType", launchType);
+            // An Integer stored under "launchType" takes precedence; without one the arguments or
+            // the value given through setLaunchType stay in effect.
+            Object stored = get("launchType");
+            if (stored instanceof Integer) {
+                launchType = (Integer) stored;
             }
         }
     }
